A venue whose longitude or latitude is absent or unreadable ends up with 0 in that field, so nothing separates it from a venue that really lies on the equator or the prime meridian. Anyone placing a pin has to guess and may send people to the wrong spot. Let a venue say whether its position is really known. Also let it supply a link that a map app can open, using the position with name and zoom when known, the postal address otherwise, and nothing when it has neither. The coordinate values read today must stay as they are.

The two coordinates are plain doubles, so they start at 0 and have no way to say "not set". When the venue comes from the database, a null column skips the assignment and leaves 0. When it comes from XML, text that does not parse as a number lands in the catch block, which writes 0f. Both are reasonable ways to keep loading a guide, but they discard the fact that the value was never there.

That matters as soon as somebody wants to put the venue on a map. Take an XML address with latitude "37.75" and an empty longitude element. Under the present lines the object holds latitude 37.75 and longitude 0.0, which is a perfectly valid point on the prime meridian and has nothing to do with the venue. Only the log line shows the 0.0, and it looks no different from a real one.

The tempting shortcut is to treat 0 as the marker and call the position missing when both fields are 0. That fails on the example above, where only one of the two is missing. Tightening it to "either is 0" rejects true positions on the equator or the meridian. The number alone cannot answer the question, so I record the answer at the point where it is known: when the value is read.

Changing the fields to Double with null for "missing" would express the same thing, but they are public, and Venue copies latitude and longitude straight out of a parsed Location. A null there would probably blow up on unboxing. So the fields keep their type and values, and two private booleans, latitudeKnown and longitudeKnown, sit beside them. They default to false, which is right for any venue that is built without reading coordinates.

In the database constructor each flag is set together with its parse, inside the same null check. In the XML branches it is set right after Float.valueOf succeeds and cleared in the catch. Clearing is not redundant: if an address carries the longitude element twice and the second one is bad, the field falls back to 0, and a flag left over from the first would vouch for that 0.

Reading a number is not quite enough, because Float.valueOf accepts "NaN" and values such as "512". isPositionKnown therefore also asks for an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits are inclusive, since the poles and the date line are real places, and NaN fails a <= comparison without a separate test. I leave the stored value alone in these cases; only the answer to "is it known" is affected.

For the link I use the geo: scheme, which Android map apps commonly handle, and return a Uri because that is what an intent takes. With a known position, getMapUri repeats the point in the q parameter so that the app drops a pin, and appends the venue name in parentheses as the label. A database row with name "Main Hall", latitude "37.75", longitude "-122.5" and zoom "14" gives geo:37.750000,-122.500000?q=37.750000,-122.500000(Main%20Hall)&z=14. Today that row yields only the separate fields, and each screen would have to assemble the link itself.

Formatting the numbers needs some care. Plain concatenation of a double turns 0.0001 into 1.0E-4, which is not a form a geo: link should carry, and String.format with the device's locale can write a decimal comma that collides with the comma between the two values. Locale.US with six decimals avoids both. Six decimals is about a tenth of a metre, finer than the float parsing on the XML side preserves anyway, so nothing useful is lost.

Zoom has the same gap as the coordinates, since a null column leaves it at 0, but it needs no flag. The platform documents geo: zoom levels from 1 to 23, so 0 is never a meaningful request, and I simply leave z out when the value is outside that range. Clamping is the other option, but a zoom of 40 says the data is wrong, and the map app's own default is a better answer than its closest view.

When the position is not known, the link falls back to a search for the postal address. The parts go through the existing has checks, so a missing one is skipped and never becomes the word "null", and getCityStateString already handles a city without a state. For the venue with the empty longitude, with street "1 Main", city "Springfield", state "IL" and zip "62701", the query is "1 Main, Springfield, IL, 62701", and the result is geo:0,0?q=1%20Main%2C%20Springfield%2C%20IL%2C%2062701. The 0,0 in this form is the conventional placeholder ahead of a search, not a location.

If there is no address either, getMapUri returns null, so a caller can hide its map button. I considered searching by name alone, but a name like "Main Hall" matches far too many places, and a confident wrong pin is the very thing this is meant to prevent. The name goes through Uri.encode, so an ampersand or a hash in it cannot break the query; parentheses pass through unescaped, and the worst I expect from that is an oddly cut label.

One limitation remains: the public fields can still be assigned from outside, and that does not touch the flags. The callers I know of only read them, so I accept it. Tests should pin both coordinates present, each one missing in turn, a genuine 0 for both, "NaN", the exact limits 90 and 180, a good element followed by a bad one, zoom 0, 1, 23 and 24, a device locale with a decimal comma, and the null result. They should also confirm that the fields themselves still read 0 after a null column or a bad element.

@@ -3,13 +3,15 @@
  * guide database's venue table, from a JSON address object, or from an XML venue element. On the
  * XML path, init walks the venue subtree and hands the nested address element to getAddress. Both
  * advance the shared parser until their own closing tag, so the caller resumes after the venue.
- * The remaining methods join or test address parts, treating null and empty strings alike.
+ * The remaining methods join or test address parts, treating null and empty strings alike, or tell
+ * whether the coordinates are known and build a link for map apps.
  */
 package com.sydato.android.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -43,6 +46,13 @@
 	public double latitude;
 	public int zoom;
 	public Date last_updated;
+
+	// Closest zoom level that a geo: link can ask for; the widest is 1.
+	private static final int MAX_MAP_ZOOM = 23;
+
+	// Set only when the matching coordinate was really read, because 0 is also a valid value.
+	private boolean longitudeKnown;
+	private boolean latitudeKnown;
 
 
 	/**
@@ -71,11 +81,15 @@
 
 		// A null coordinate or zoom column leaves that field at 0.
 		String snum = cursor.getString(9); 
-		if (snum != null)
+		if (snum != null) {
 			this.longitude = Double.parseDouble(snum);
+			this.longitudeKnown = true;
+		}
 		snum = cursor.getString(10);
-		if (snum != null)
+		if (snum != null) {
 			this.latitude = Double.parseDouble(snum);
+			this.latitudeKnown = true;
+		}
 		snum = cursor.getString(11);
 		if (snum != null)
 			this.zoom = Integer.parseInt(snum);
@@ -180,15 +194,19 @@
                         // Parsed as a float and then widened to double, so only about seven
                         // significant digits survive; an unparsable value gives 0.
                         this.longitude = Float.valueOf( parser.nextText() );
+                        this.longitudeKnown = true;
                     } catch (NumberFormatException e){
                         this.longitude = 0f;
+                        this.longitudeKnown = false;
                     }
                     Log.d("Guidebook", "venue longitude: "+Double.toString(this.longitude));
                 } else if ( tagName.equalsIgnoreCase("latitude") ){
                     try {
                         this.latitude  = Float.valueOf( parser.nextText() );
+                        this.latitudeKnown = true;
                     } catch (NumberFormatException e){
                         this.latitude = 0f;
+                        this.latitudeKnown = false;
                     }
                     Log.d("Guidebook", "venue latitude: "+Double.toString(this.latitude));
                 }
@@ -240,5 +258,47 @@
 		return !TextUtils.isEmpty(this.zipcode);
 	}
 
+	/**
+	 * True only when both coordinates were read and lie in range; a coordinate that was missing or
+	 * unreadable still shows as 0 in its field.
+	 */
+	public boolean isPositionKnown() {
+		// NaN fails the comparisons, so it counts as unknown.
+		return this.latitudeKnown && this.longitudeKnown
+				&& Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
+	}
+
+	/**
+	 * Returns a geo: link for a map app: the labelled position when it is known, otherwise a search
+	 * for the address, or null when the venue has neither.
+	 */
+	public Uri getMapUri() {
+		if (!isPositionKnown()) {
+			String query = getAddressQuery();
+			return query == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		}
+
+		// A fixed format in Locale.US avoids decimal commas and exponents such as 1.0E-4.
+		String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (!TextUtils.isEmpty(this.name))
+			uri.append("(").append(Uri.encode(this.name)).append(")");
+		// A zoom of 0 means that none was given, so the map app picks its own.
+		if (this.zoom >= 1 && this.zoom <= MAX_MAP_ZOOM)
+			uri.append("&z=").append(this.zoom);
+		return Uri.parse(uri.toString());
+	}
+
+	private String getAddressQuery() {
+		List<String> parts = new ArrayList<String>();
+		if (hasStreet())
+			parts.add(this.street);
+		if (hasCityOrState())
+			parts.add(getCityStateString());
+		if (hasZipcode())
+			parts.add(this.zipcode);
+		return parts.isEmpty() ? null : Util1.joinCollection(", ", parts);
+	}
+
 
 }
